When a creeper or TNT blast touches even one block of a ZeeSlag field, the whole explosion is cancelled. Nothing breaks anywhere, not even blocks far outside the field. Explosions near a game area simply fizzle, which feels wrong.

The field check is also fragile. It only looks at the first two regions of each field entry. An entry holding a single region fails with an out-of-bounds error whenever its first region does not match.

Explosions should spare only the blocks that lie inside a field region, counting every region stored for an entry, and break everything else as usual.

Today onEntityExplode walks the event's block list and, for each block, walks every key of plugin.PlayerFieldLocations. For each key it tests the block against get(0) and then, only if that fails, against get(1). The first hit calls event.setCancelled(true) and returns. So protection is all or nothing. One block inside a field is enough to keep every other block in the blast from breaking. The explanatory comment says this openly.

The fix I want keeps the per-block test exactly as it is. What changes is the response to a hit. Instead of cancelling the event, I remove the protected block from the event's block list and let the explosion go on. EntityExplodeEvent.blockList() is the live list the server uses to decide what breaks, so removing entries from it is the normal way to shield some blocks while others still go. I walk it with an Iterator and call remove(), which avoids a ConcurrentModificationException from changing the list inside a for-each. That means importing java.util.Iterator. List stays in use because I keep the explodedBlocks local.

I also move the geometry test into a private helper that takes a Location and answers whether it lies in any region of any entry. The handler then reads as one loop: drop the block if it is inside a field. The test itself keeps its bounds unchanged. X runs from getBlockX() to getBlockX1(), Z from getBlockZ() to getBlockZ1(), and Y from getBlockY() to getBlockY() + 4, all inclusive. The world name is compared with equalsIgnoreCase.

Inside the helper I replace the fixed pair of get(0) and get(1) with a loop from 0 to the entry's size(). The value stored per key is indexed with get(int), so it is probably a List, and size() should be available. I still need to confirm that against where the map is filled. Looping removes the hidden assumption of at least two regions. An entry with one region no longer throws IndexOutOfBoundsException when the first region misses, and an entry with more than two is now fully checked. For the usual two-region entry the result is the same as before.

I considered a smaller variant that keeps the cancel but only when every exploded block is protected. That leaves a mixed blast breaking the blocks inside the field as well, which goes against the task. Per-block removal is the only approach that gives both outcomes at once. I keep the listener at EventPriority.HIGHEST, so the trimming still happens late. The Javadoc that talks about "this cancellation" has to change, and so does the file header, which speaks of "the two field regions" and of keeping explosions out wholesale.

Example: a field region spans X 0 to 20, Z 0 to 20, base Y 60, world "world". A blast hits blocks at (10, 62, 10) and (30, 62, 10) in "world". Today the first block matches, the event is cancelled, and neither breaks. With the new code, the first block is taken out of the list, the second one breaks, and the event is not cancelled. A block at (10, 65, 10) is above 60 + 4 = 64, so it fails the test both before and after and stays breakable.

Edge cases: if the PlayerFieldLocations map is empty, the helper returns false for every block and the explosion is untouched, same as before. If every block is protected, the list ends up empty and the explosion breaks nothing, which matches the old effect for a fully contained blast. Anything that relied on the event being cancelled, such as another listener checking isCancelled at MONITOR, will now see a live event with a shorter block list. That change is exactly what the task asks for. onEntityDamage is untouched.

A test should pin down several things. A mixed blast keeps only the outside blocks in blockList() and leaves isCancelled false. The Y bound is inclusive at base + 4 and exclusive at base + 5. The world name matches case-insensitively. A field entry with one region no longer throws, and a third region on an entry is honoured.

@@ -1,11 +1,13 @@
 /*
- * Keeps explosions and some damage out of the ZeeSlag game while players are using it. Explosions
- * are checked block by block against the two field regions stored for each entry in the plugin's
- * PlayerFieldLocations. Player damage is checked against the lightning setting and against the
- * Player2Player and IsPlayingAlone maps. Both handlers only read this shared plugin state.
+ * Keeps explosions and some damage out of the ZeeSlag game while players are using it. Exploded
+ * blocks are checked one by one against every field region stored for each entry in the plugin's
+ * PlayerFieldLocations, and only the blocks inside a field are spared. Player damage is checked
+ * against the lightning setting and against the Player2Player and IsPlayingAlone maps. Both
+ * handlers only read this shared plugin state.
  */
 package me.Solvelio.ZeeSlag;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -27,31 +29,38 @@
 	}
 
 	/**
-	 * HIGHEST runs after lower-priority listeners, so this cancellation is applied late in the
-	 * chain.
+	 * HIGHEST runs after lower-priority listeners, so the protected blocks are taken out of the
+	 * block list late in the chain.
 	 */
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onEntityExplode(final EntityExplodeEvent event) {
 		final List<Block> explodedBlocks = event.blockList();
-		// One matching block cancels the whole explosion, so no blocks break at all, including
-		// those outside any field.
-		for (final Block block : explodedBlocks) {
-			final Location loc = block.getLocation();
-			for (final String fieldName : plugin.PlayerFieldLocations.keySet()) {
-				// Element 0 is tested first and element 1 only if it fails, so every entry needs
-				// at least two regions. A block matches when X is between X and X1, Z is between Z
-				// and Z1, and Y is from the base Y up to four above, all inclusive. For example,
-				// base Y 60 covers 60 to 64. The world name is compared ignoring case.
-				if (plugin.PlayerFieldLocations.get(fieldName).get(0).getBlockX1() >= loc.getBlockX() && plugin.PlayerFieldLocations.get(fieldName).get(0).getBlockX() <= loc.getBlockX() && plugin.PlayerFieldLocations.get(fieldName).get(0).getBlockZ1() >= loc.getBlockZ() && plugin.PlayerFieldLocations.get(fieldName).get(0).getBlockZ() <= loc.getBlockZ() && loc.getBlockY() >= plugin.PlayerFieldLocations.get(fieldName).get(0).getBlockY() && loc.getBlockY() <= plugin.PlayerFieldLocations.get(fieldName).get(0).getBlockY() + 4 && loc.getWorld().getName().equalsIgnoreCase(plugin.PlayerFieldLocations.get(fieldName).get(0).getWorld())) {
-					event.setCancelled(true);
-					return;
-				} else if (plugin.PlayerFieldLocations.get(fieldName).get(1).getBlockX1() >= loc.getBlockX() && plugin.PlayerFieldLocations.get(fieldName).get(1).getBlockX() <= loc.getBlockX() && plugin.PlayerFieldLocations.get(fieldName).get(1).getBlockZ1() >= loc.getBlockZ() && plugin.PlayerFieldLocations.get(fieldName).get(1).getBlockZ() <= loc.getBlockZ() && loc.getBlockY() >= plugin.PlayerFieldLocations.get(fieldName).get(1).getBlockY() && loc.getBlockY() <= plugin.PlayerFieldLocations.get(fieldName).get(1).getBlockY() + 4 && loc.getWorld().getName().equalsIgnoreCase(plugin.PlayerFieldLocations.get(fieldName).get(1).getWorld())) {
-					event.setCancelled(true);
-					return;
+		// Only blocks inside a field are removed from the list; the rest of the explosion still
+		// breaks blocks as usual.
+		final Iterator<Block> blockIterator = explodedBlocks.iterator();
+		while (blockIterator.hasNext()) {
+			if (isInsideField(blockIterator.next().getLocation())) {
+				blockIterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Tests the location against every region of every entry in PlayerFieldLocations. A location
+	 * matches when X is between X and X1, Z is between Z and Z1, and Y is from the base Y up to
+	 * four above, all inclusive. For example, base Y 60 covers 60 to 64. The world name is
+	 * compared ignoring case.
+	 */
+	private boolean isInsideField(final Location loc) {
+		for (final String fieldName : plugin.PlayerFieldLocations.keySet()) {
+			final int regionCount = plugin.PlayerFieldLocations.get(fieldName).size();
+			for (int i = 0; i < regionCount; i++) {
+				if (plugin.PlayerFieldLocations.get(fieldName).get(i).getBlockX1() >= loc.getBlockX() && plugin.PlayerFieldLocations.get(fieldName).get(i).getBlockX() <= loc.getBlockX() && plugin.PlayerFieldLocations.get(fieldName).get(i).getBlockZ1() >= loc.getBlockZ() && plugin.PlayerFieldLocations.get(fieldName).get(i).getBlockZ() <= loc.getBlockZ() && loc.getBlockY() >= plugin.PlayerFieldLocations.get(fieldName).get(i).getBlockY() && loc.getBlockY() <= plugin.PlayerFieldLocations.get(fieldName).get(i).getBlockY() + 4 && loc.getWorld().getName().equalsIgnoreCase(plugin.PlayerFieldLocations.get(fieldName).get(i).getWorld())) {
+					return true;
 				}
 			}
-
 		}
+		return false;
 	}
 
 	@EventHandler(priority = EventPriority.NORMAL)
